The playlist video cards crash when a playlist has more videos than the category_random_colors resource has colors. The label color is chosen by using the row position directly as an index into that array, so scrolling to the first row past its end throws an ArrayIndexOutOfBoundsException and the list dies. Any list of any length should bind. The label colors should repeat in order once they run out. If the resource has no entries at all, the label should keep the text color from its layout rather than crash.

The label color in bind comes from two lines. The first reads the int array from R.array.category_random_colors through authorView's resources. The second calls authorView.setTextColor(colorsIdArray[position]). Nothing limits position to the length of that array. The comment right above it says as much: the array needs an entry for every row position. That holds only if whoever fills the adapter never passes more items than there are colors. Nothing here enforces it. getItemCount returns videoList.size(), so the RecyclerView asks for every position the list has.

Callers pass a list of playlist items fetched from YouTube, plus the type "horizontal". A playlist page can easily hold more entries than a small palette of colors. Take a hypothetical palette of eight entries. Positions 0 to 7 bind fine and get colors[0] to colors[7]. Position 8 throws ArrayIndexOutOfBoundsException inside onBindViewHolder. That surfaces as a crash when the user scrolls far enough. A playlist of eight or fewer entries never shows the fault, which is why the code can look correct.

The fix I want is to treat the palette as a cycle. Row n gets colors[n % length]. With the same hypothetical eight colors, position 3 still gets colors[3], and every row that works today keeps exactly the same color. Position 8 gets colors[0], position 9 gets colors[1], and so on. No row that binds today changes appearance. Rows that crash today now bind with a color from the same palette.

Plain modulo brings one new failure: an empty array makes position % 0 throw ArithmeticException. The resource is probably not empty today, but that is its own content and it can change. So the empty case needs a defined outcome. The natural one is to leave the label in whatever color the layout gave it. That is the color authorView would show if bind never touched it.

Capturing that color has a timing problem. Once bind has called setTextColor on a holder, authorView.getCurrentTextColor() returns the last palette color, not the layout's. Holders are recycled, so reading it at bind time would give a stale color from an earlier row. The only moment the layout color is sure to be intact is the holder constructor, right after findViewById. So I store it there in a final int field, defaultLabelColor, and pass it into the color choice on every bind.

I put the choice itself in a small static method on VideoViewHolder. It takes the colors array, the position and the fallback color, and returns the color to use. Keeping it static and free of views means a plain unit test can cover it without inflating a layout. It also keeps bind reading as one setTextColor call with an obvious meaning. The method returns the fallback when the array is null or has length zero. Otherwise it returns colors[position % colors.length].

I also considered clamping to the last color instead of wrapping. Every row past the end would then share one color, which defeats the point of a "random colors" palette meant to tell neighbouring cards apart. Wrapping keeps neighbours distinct whenever the palette has more than one entry.

Another option is to stop using position and derive the color from the item, say from a hash of the video id. That would keep a video's color stable when the list is reordered. But it would change the color of every row that renders correctly today, which goes beyond fixing the crash. The position-based scheme is deliberate, since bind takes position only for this purpose. I keep it and only make it safe.

I do not guard against negative positions. RecyclerView binds only non-negative adapter positions, and onBindViewHolder passes the position straight through. Handling a negative modulo result would add code for a case that cannot arise here.

I keep reading the array in bind with the same getIntArray call as before rather than caching it per holder. The resource read is not the fault, and moving it would be an unrelated change. The holder gains only the one field needed for the fallback. That value cannot be recovered later, so it must be captured once.

The other parts of bind stay as they are. Text, date, thumbnail loading, hiding categoryView, the titleOnly branch and the click listener all keep their behaviour. The click handler still captures the item for the row being bound, and the listener interface is unchanged. The constructor signature stays the same, so the existing call with items, "horizontal", a Context and a listener compiles and behaves as before.

Two comments have to change because they become false. The one above setTextColor, which demands an entry per position, should instead say that rows past the end start over at the first color. The class comment at the top mentions "a colored label". I extend it to say the color cycles through category_random_colors, since that is now part of what the adapter promises. The new field and method get short doc comments in the file's style, explaining why the fallback color is captured at construction.

A test should pin down the pure method. With a three-entry array {a, b, c} and fallback f, positions 0, 1 and 2 return a, b and c. Position 3 returns a and position 7 returns b. An empty array returns f for any position, and so does a null array. A device test could bind a list longer than the real palette and check that no exception escapes and that row index equal to the palette length shows the first palette color. Another check worth having is that a recycled holder showing a row with an empty palette gets the layout color back, not the color from its previous row. That is the case the constructor capture exists for.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist video entries as large cards that report taps. onBindViewHolder delegates to
- * VideoViewHolder.bind, which fills the title, formatted date, thumbnail and a colored label, then
- * attaches a click handler. That handler passes the entry to the OnItemClickListener given at
+ * VideoViewHolder.bind, which fills the title, formatted date, thumbnail and a colored label whose
+ * color cycles through category_random_colors by row position, then attaches a click handler.
+ * That handler passes the entry to the OnItemClickListener given at
  * construction. The type string chosen at construction applies to every row, and "titleOnly" hides
  * the label and date.
  */
@@ -76,6 +77,11 @@
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         private TextView titleView, categoryView, authorView, timeView;
         private ImageView imageView;
+        /**
+         * The label's text color as inflated from the layout. It is captured before any bind can
+         * recolor the label, and it is used when category_random_colors has no entries.
+         */
+        private final int defaultLabelColor;
 
         public VideoViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,7 +90,20 @@
             authorView = itemView.findViewById(R.id.vl_author);
             timeView = itemView.findViewById(R.id.vl_time);
             imageView = itemView.findViewById(R.id.featImg);
+            defaultLabelColor = authorView.getCurrentTextColor();
 
+        }
+
+        /**
+         * Picks the label color for a row. Once the position passes the end of the colors, they
+         * repeat in order, so lists longer than category_random_colors still bind. A null or empty
+         * array gives the fallback color.
+         */
+        static int labelColorFor(int[] colors, int position, int fallback) {
+            if (colors == null || colors.length == 0) {
+                return fallback;
+            }
+            return colors[position % colors.length];
         }
 
         @SuppressLint("SetTextI18n")
@@ -109,9 +128,9 @@
             categoryView.setVisibility(View.GONE);
 
             int[] colorsIdArray = authorView.getResources().getIntArray(R.array.category_random_colors);
-            // The position indexes category_random_colors directly, so that array needs an entry
-            // for every row position.
-            authorView.setTextColor(colorsIdArray[position]);
+            // Rows past the end of category_random_colors start over from its first color; an
+            // empty array keeps the layout's label color.
+            authorView.setTextColor(labelColorFor(colorsIdArray, position, defaultLabelColor));
 
             // The type is fixed for the adapter, so every row of one adapter takes the same branch
             // here.
